Resetting a player in the covenant commands takes two separate commands today: one for the Virtue Ring timers and one for the Seraphic Heart count. Each sends the player its own chat message. An operator who wants to wipe a player's covenant progress has to remember both and type both, and the player gets two messages. I'd like a single subcommand under /covenant that resets everything at once. It should work on the caller or on a named player, just like the existing two, and send one combined message. The existing subcommands should behave exactly as before.

The command tree registered in onRegisterCommands has a root literal "covenant", gated by a requires check for permission level 2. It has two literal children, "resetringtime" and "resethearts". Each child runs once without arguments, against the source's own player obtained through m_81375_, and once with a "target" entity argument resolved through EntityArgument.m_91474_. The two helpers, resetRingTime and resetHearts, each look up one capability. Inside ifPresent they clear it and send the player a chat line through m_5661_, and they return 1 for any non-null player.

There is no way to reset a player completely in one step. The two resets are independent commands, so a full reset means two invocations and two chat lines. The operator also has to know that there are exactly two pieces of state to clear. The pieces are clearly meant to go together under one root command, so a third literal, "resetall", is the natural place for this.

The simplest version would have the new branch call resetRingTime and then resetHearts. I'm not doing that because it sends two messages, which is the clumsiness I want to remove. It also adds the two results together, giving a value of 2 that means nothing in particular. Instead I'm writing a separate helper, resetAll. It queries both capabilities itself, calling resetRingTime on the ring capability and resetCount on the heart capability, the same methods the existing helpers use. It records the name of each part it actually cleared in a local list. Because the list is effectively final, the ifPresent lambdas can add to it without a mutable wrapper. Afterwards, if the list is not empty, the helper sends one message built by joining the parts with " and ". The message keeps the same "Reset ... for <name>" wording as the existing messages, so all three read alike in chat.

The return value follows the existing helpers: 0 for a null player and 1 otherwise, even if neither capability was present. I considered returning the number of capabilities cleared. That would make resetall's result mean something different from its siblings, so I keep it at 1 and say so in a comment. Skipping the message when nothing was cleared matches how the single resets behave: their message lives inside ifPresent and never fires for a missing capability.

For the command shape I copy the existing branches exactly. A bare executes calls resetAll on the source's player, and a nested "target" argument uses EntityArgument.m_91466_ and m_91474_. The new literal hangs off the same root, so the permission check covers it too. The header comment currently says there are two subcommands and that the requires predicate gates both, which becomes false. I'm rewriting it to describe three subcommands, and the inline usage comment above dispatcher.register gets a line for the new syntax. The new helper needs java.util.ArrayList and java.util.List, so those imports come in as their own group.

Edge cases: a player with only one of the two capabilities gets only that part reset, and the message names only that part. A player with neither gets no message and the command still returns 1. A null player returns 0 before either capability is touched. The order of the parts in the message is fixed by the order of the two lookups, ring timers first, so the text is deterministic. Because m_81375_ throws when the source is not a player, running bare "/covenant resetall" from the console fails with Brigadier's usual error, the same as the two existing bare forms. The targeted form works from anywhere.

As an example, consider a player named Builder who has both capabilities. Today an operator runs "/covenant resetringtime Builder" and "/covenant resethearts Builder". Builder sees "Reset Virtue Ring timers for Builder" and then "Reset Seraphic Hearts for Builder", and each command returns 1. With the new subcommand, "/covenant resetall Builder" clears both, sends the single line "Reset Virtue Ring timers and Seraphic Hearts for Builder", and returns 1. If Builder had only the heart capability, the same command would reset the count and send "Reset Seraphic Hearts for Builder".

A test should check several things. Resetall clears both capabilities when both are attached. It sends exactly one message, with the joined text. It sends only the matching part's text when one capability is missing, and no message when both are missing. It returns 1 for a real player in all of these cases. It should also confirm that resetringtime and resethearts still clear only their own capability and send their unchanged messages. Finally, it should confirm that a source below permission level 2 cannot see or run the new literal.

@@ -1,13 +1,16 @@
 /*
- * Registers a covenant command tree when commands are registered, with two subcommands:
- * resetringtime and resethearts. Each acts on the command source's player, or on a named player
- * when a target argument is given. Both paths lead to a helper that clears a capability on that
- * player, sends that player a chat message and returns 1 as the command result. The requires
- * predicate on the root node gates both subcommands at once.
+ * Registers a covenant command tree when commands are registered, with three subcommands:
+ * resetringtime, resethearts and resetall. Each acts on the command source's player, or on a named
+ * player when a target argument is given. Each path leads to a helper that clears a capability on
+ * that player (resetall clears both), sends that player one chat message and returns 1 as the
+ * command result. The requires predicate on the root node gates all three subcommands at once.
  */
 package net.beldavex.covenant_of_the_seven.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.beldavex.covenant_of_the_seven.api.capabilities.provider.SeraphicHeartCountProvider;
 import net.beldavex.covenant_of_the_seven.api.capabilities.provider.VirtueRingTimeProvider;
@@ -29,6 +32,7 @@
 
         // /covenant resetringtime [target]
         // /covenant resethearts [target]
+        // /covenant resetall [target]
         dispatcher.register(Commands.m_82127_("covenant")
                 .requires(source -> source.m_6761_(2))
                 .then(
@@ -47,6 +51,15 @@
                                         .executes(context -> {
                                             ServerPlayer player = EntityArgument.m_91474_(context, "target");
                                             return resetHearts(player);
+                                        }))
+                )
+                .then(
+                        Commands.m_82127_("resetall")
+                                .executes(context -> resetAll(context.getSource().m_81375_()))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            ServerPlayer player = EntityArgument.m_91474_(context, "target");
+                                            return resetAll(player);
                                         }))
                 )
         );
@@ -85,4 +98,29 @@
         // Returns 1 even when the capability was absent and nothing changed.
         return 1;
     }
+
+    // Reset both the ring timer and the Seraphic Heart count for a player and notify that player once
+    private static int resetAll(ServerPlayer player) {
+        if (player == null) return 0;
+
+        List<String> cleared = new ArrayList<>();
+        player.getCapability(VirtueRingTimeProvider.VIRTUE_TIME).ifPresent(cap -> {
+            cap.resetRingTime();
+            cleared.add("Virtue Ring timers");
+        });
+        player.getCapability(SeraphicHeartCountProvider.SERAPHIC_HEART_COUNT).ifPresent(cap -> {
+            cap.resetCount();
+            cleared.add("Seraphic Hearts");
+        });
+
+        // One combined message, sent only when at least one capability was present.
+        if (!cleared.isEmpty()) {
+            player.m_5661_(
+                    Component.m_237113_("Reset " + String.join(" and ", cleared) + " for " + player.m_7755_().getString()),
+                    false
+            );
+        }
+        // Like the single resets, returns 1 even when neither capability was present.
+        return 1;
+    }
 }
